The warn-logging editor action packs all of its work into one long `run` method. It walks the workbench, finds the document, works out how to indent the statement and inserts it, all in one place. The indentation part is the hardest to read. It carries a flag and two accumulator strings, computes the start of the caret's line in a roundabout way, and makes a needless copy of the statement text. I would like `run` to read as a short sequence of steps, with the lookup and indentation logic kept apart. The action's visible behaviour must stay exactly as it is today.

Today `run` does everything itself. It fetches the active workbench window, its active page and that page's active editor, bailing out whenever one is null. It then gets the document provider, the document, the editor site and the selection provider, again returning early on nulls. If the selection is a text selection, it computes what to insert, inserts it at the caret without replacing anything, and moves the caret back three characters so it lands between the empty quotes of `logger.warn("")`.

The awkward part is the middle of the try block. `selLine` and `selOffset` are declared and zero-initialised well above their use, and only assigned inside the `instanceof` branch. The text before the caret is read into a variable called `spaces`, which then gets reassigned to something that is not spaces at all: a line break followed by the indentation. A separate `needDelimeter` flag records whether that reassignment happened. Afterwards `toReplace` is built by appending the prefix only when the flag is set, and then appending `logString`. `replaceOffset` is just a second name for `selOffset`. Put together, this amounts to a function that returns either "" or "\n" plus the leading whitespace, and it is spread over a dozen lines of mutable state.

The start of the caret's line is computed as `doc.getLineOffset(selLine - 1) + doc.getLineLength(selLine - 1)`. In `IDocument` the line length includes the delimiter, so the end of line n-1 plus its delimiter is exactly where line n starts. `doc.getLineOffset(selLine)` gives the same value directly. I keep the `selLine > 0 ? ... : 0` guard unchanged, though. A text selection can report a start line of -1 when it does not know it. Today that case falls through to offset 0, and calling `getLineOffset(-1)` would throw `BadLocationException` instead, which would change behaviour.

I plan three moves. First, the window/page/editor chain becomes a small private helper that returns the active editor or null. `run` then starts with a single lookup and a single null check, which keeps the existing comment about null lookups true. Second, the prefix computation becomes a private static helper. It takes the document, the start line and the caret offset, and returns "" or "\n" plus the indentation. Inside, the loop returns as soon as it meets a non-whitespace character, so neither the flag nor the `break` is needed. The comment about text before the caret moves into that helper's documentation along with the logic it describes. Third, `run` declares the caret offset where it is read, builds `toReplace` in one expression, and drops `replaceOffset`, `selLine` and the early zero initialisations.

I also want to replace `new String("...")` for `logString` with the plain literal. Wrapping a literal in a constructor only produces a second, equal copy. The constant's name and value stay as they are, so nothing that reads it changes.

I considered other shapes. One option is to find the line from the offset with `getLineOfOffset` instead of trusting `getStartLine`. That would quietly change the -1 case described above, so I keep the selection's line. Another option is to compute the caret position from `logString.lastIndexOf('"')` instead of the literal 3. That is arguably cleaner, but it rewrites a rule that already has a clear comment, and it does nothing to simplify `run`. I leave the `- 3` and its comment as they are. I also leave the document provider, editor site and selection provider checks inline. Each of them is a single lookup, and moving them out would only spread `run` across more methods without making it shorter to read.

Both helpers stay private. The indentation helper is static because it needs no instance state, and the editor lookup helper is static for the same reason. The public methods `setActivePart`, `run` and `selectionChanged` keep their signatures, so the action still satisfies `IObjectActionDelegate` and can still be constructed with no arguments. The test builds it that way and calls it with a caret offset. The indentation helper declares `throws BadLocationException`, so the existing catch in `run` still covers every document access that can fail, exactly as before.

Take a worked example. The document is "x\n\tbar();" with the caret right after "bar();", at offset 9 on line 1. Under the present lines, `stOffset` is `getLineOffset(0) + getLineLength(0)`, which is 0 + 2 = 2. `spaces` is "\tbar();". The loop stops at index 1 on 'b', sets `spaces` to "\n\t" and raises the flag, and `toReplace` becomes "\n\t" followed by `logString`. Under the new lines, the line start is `getLineOffset(1)`, also 2. The text before the caret is the same, the helper returns "\n\t", and `toReplace` is identical. `logString` is 34 characters, so `toReplace` is 36, and in both versions the caret ends up at 9 + 36 - 3 = 42.

The test case inserts at offset 16 and expects the text up to 16, then "\n" with no indentation, then the statement, then the rest. So the text before the caret on its line begins with a non-whitespace character, and both versions produce the prefix "\n" and a 35-character insertion. If the caret sits at the start of a line, or after only whitespace, the old loop never sets the flag and the prefix is empty. The new helper falls out of its loop and returns "", which gives the same result.

Some edge cases are worth confirming. With a non-empty selection, the insertion still happens at the selection offset with length 0, so selected text is kept rather than replaced. A selection that is not an `ITextSelection` still does nothing. Any null in the window, page or editor chain still ends `run` without touching the document, because the helper returns null in exactly those cases and `run` returns on null.

Tests should pin down three things. The first is the existing mid-line case at offset 16. The second is an indented line, where a tab or spaces before some code must reappear after the inserted line break, as in the example. The third is a caret preceded only by whitespace, where no line break may be added. Each should also check that the caret ends up between the empty quotes. A selection reporting start line -1 would be useful too, if the test harness can produce one, to guard the zero fallback.

@@ -24,22 +24,29 @@
  */
 public class LoggerLogWarnAction implements IObjectActionDelegate {
 
-	private static final String logString = new String("if (Log.isWarn()) logger.warn(\"\");");
+	private static final String logString = "if (Log.isWarn()) logger.warn(\"\");";
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 
 	}
 
+	/**
+	 * Returns the active editor of the active page of the active workbench window, or null if
+	 * any of them is missing.
+	 */
+	private static IEditorPart findActiveEditor() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			return null;
+		IWorkbenchPage workbenchPage = window.getActivePage();
+		if (workbenchPage == null)
+			return null;
+		return workbenchPage.getActiveEditor();
+	}
+
 	public void run(IAction action) {
 		// Any null lookup below makes the action do nothing.
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window == null)
-			return;
-		IWorkbenchPage workbenchPage = window.getActivePage();
-		if (workbenchPage == null)
-			return;
-
-		IEditorPart targetEditor = workbenchPage.getActiveEditor();
+		IEditorPart targetEditor = findActiveEditor();
 		if (targetEditor == null)
 			return;
 
@@ -51,8 +58,6 @@
 		if (doc == null)
 			return;
 
-		int selLine = 0;
-		int selOffset = 0;
 		IEditorSite editorSite = targetEditor.getEditorSite();
 		if (editorSite == null)
 			return;
@@ -64,33 +69,13 @@
 		ISelection sel = selectionProvider.getSelection();
 		if (sel instanceof ITextSelection) {
 			ITextSelection textSelection = (ITextSelection) sel;
-			selLine = textSelection.getStartLine();
-			selOffset = textSelection.getOffset();
+			int selOffset = textSelection.getOffset();
 			try {
-				String toReplace = "";
-				// Start offset of the caret's line, or 0 on the first line.
-				int stOffset = selLine > 0 ? doc.getLineOffset(selLine - 1) + doc.getLineLength(selLine - 1) : 0;
-				String spaces = doc.get(stOffset, selOffset - stOffset);
-				boolean needDelimeter = false;
-				// Text before the caret that is not all whitespace moves the statement to a new
-				// line with that line's indentation. For example, "    foo();" gives the prefix
-				// "\n    ".
-				for (int i = 0; i < spaces.length(); i++) {
-					if (!Character.isWhitespace(spaces.charAt(i))) {
-						spaces = "\n" + spaces.substring(0, i);
-						needDelimeter = true;
-						break;
-					}
-				}
-				if (needDelimeter)
-					toReplace += spaces;
-				toReplace += logString;
-
-				int replaceOffset = selOffset;
+				String toReplace = indentPrefix(doc, textSelection.getStartLine(), selOffset) + logString;
 				// Length 0 inserts without replacing any selected text.
-				doc.replace(replaceOffset, 0, toReplace);
+				doc.replace(selOffset, 0, toReplace);
 				// Going back 3 characters places the caret between the empty message's quotes.
-				TextSelection newsel = new TextSelection(doc, replaceOffset + toReplace.length() - 3, 0);
+				TextSelection newsel = new TextSelection(doc, selOffset + toReplace.length() - 3, 0);
 				selectionProvider.setSelection(newsel);
 			} catch (BadLocationException e) {
 				e.printStackTrace();
@@ -99,6 +84,22 @@
 
 	}
 
+	/**
+	 * Returns the text to put before the statement. Text before the caret that is not all
+	 * whitespace moves the statement to a new line with that line's indentation. For example,
+	 * "    foo();" gives the prefix "\n    ". Otherwise the prefix is empty.
+	 */
+	private static String indentPrefix(IDocument doc, int line, int offset) throws BadLocationException {
+		// Start offset of the caret's line, or 0 on the first line.
+		int lineStart = line > 0 ? doc.getLineOffset(line) : 0;
+		String beforeCaret = doc.get(lineStart, offset - lineStart);
+		for (int i = 0; i < beforeCaret.length(); i++) {
+			if (!Character.isWhitespace(beforeCaret.charAt(i)))
+				return "\n" + beforeCaret.substring(0, i);
+		}
+		return "";
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
